When a step of the camera-binding walk goes wrong, the tests are poor at saying so. A screen that never opens comes back as null, so a test dies later on an unrelated line or even carries on without it. Waits for the QR image and the location list run out silently, and a missing confirmation dialog is a bare null pointer. Each of these should fail at the point of waiting and say what was missing. For a screen, the failure should also list the screens that did start. A screen queued behind others should be found without extra waiting. Every existing check stays.

The bind flow is a chain of screens, and the tests follow it by pulling started intents out of the application's queue. The value of such a test depends on how precisely it points at the broken link. At present the links are joined by waits that end without a verdict: next returns null on timeout, the QR wait and the location wait are plain loops with nothing after them, and the dialog is dereferenced as soon as it is fetched.

The null from next is the worst of these. Its own comment says that callers either assert non-null or fail when they next use the intent, but that second half is not guaranteed. The Wi-Fi and wired cases pass the result straight to shownQrCode, which gives it to Robolectric.buildActivity. Robolectric accepts a null intent there and builds the activity with a plain default one. So if the confirmation button stops leading to the QR screen, the test may open that screen itself and carry on, and the lost navigation goes unnoticed.

The second weakness is in how next looks. It takes one intent per step and settles for 100 ms after anything that is not wanted. Suppose the queue holds BlankFinishActivity and then AddDevice1Activity, and the limit is 100 ms. The single pass takes BlankFinishActivity, drops it, settles and returns null, although the wanted intent was already waiting. With 1000 ms it is found on the second pass, but each passed-over screen still uses up one of the ten checks.

There is also a gap at the end. The loop settles after every failed check, including the last, and then returns null without looking again. With ms=1000 the tenth settle does real work on the main thread and nobody examines the outcome. A screen started in that final stretch is reported as missing.

I want next to own the failure. It either returns the intent or throws an AssertionError, so no caller has to remember to check. I prefer this to adding a non-null assertion at each call, because the call nested inside shownQrCode shows how easily one is left out, and because only next knows what it discarded on the way. Assertions that callers already make on the result remain true and can stay.

Within one look I drain the queue until the wanted class turns up, then stop, so that anything behind it remains for the following call. The time check comes after the look, which makes the sequence look, settle, look, and ends on a look. For ms=1000 that is eleven looks with ten settles between them, and for ms=0 it is exactly one. In the example above, the 100 ms call now returns AddDevice1Activity on its first look, with no settle at all.

The message needs the discarded names to be useful. I keep them in a field instead of a local list, because an earlier call may have passed over the very screen that a later call wants, and only a record spanning the whole test reveals that. JUnit creates a new instance for each test method, so the list starts empty every time. It holds returned and passed-over screens alike, in the order they left the queue.

Intents without a component need a little care. Today they are skipped by a null check on getComponent. They are still never a match, but now they are recorded through their toString, because an implicit intent going out where a bind screen was expected is a useful clue. That text cannot equal a fully qualified class name, so one comparison on the recorded string is enough.

For views I add one small helper that settles in 100 ms steps until a condition holds and then asserts it. The QR wait and the location wait both keep their 50 steps, so neither gets less time than before. If the image never gets its bitmap, the test currently goes on to qrText with nothing to decode; now it stops with "the QR code did not appear within 5000 ms". The condition is asked again inside the assertion, so an arrival during the last settle counts here too.

The location wait becomes stricter in one respect. Its comment says that it waits until at least two locations have loaded, yet with a single child the present loop runs out after fifty steps and the test clicks that child regardless. Now one child after the full wait is a failure. I think this is what the comment means, and the cloud server probably supplies two entries, since otherwise the existing wait would always burn its whole five seconds. That is worth confirming when the Wi-Fi case is run.

The Wi-Fi and wired cases share the same move: tap next, settle, fetch the latest dialog, press its right button. I fold that into one helper, which is where the two missing-value checks belong. The first covers no dialog having been shown. The second covers a latest dialog that has no right button, which could happen if some other dialog comes up instead. Both messages name the screen that was tapped. The 100 ms settle stays between the tap and the lookup, so the order of events is as it is now.

The method settle must stay exactly as it is. Other bind tests in the package call BindCameraFlowTest.settle(100) from loops of their own, so its name, its visibility and its timing are all relied on. The waiting helpers I add are private and built on top of it. Those loops have the same silent timeouts, but they live elsewhere and can be dealt with separately.

Since the waiting now carries the verdict, it needs cases of its own, and these can run without walking the real flow. Starting activities directly from the application puts known intents in the queue. One case places a screen behind another and asks with 0 ms, which returns null under the present loop because its body never runs. Another takes one screen, then waits 200 ms for ConnResultActivity, which nothing starts, and checks that the message opens with that name and limit and lists both queued screens in order. The third pins the view wait, with a condition that only becomes true on its second evaluation and one that never does.

Those failure cases catch AssertionError by hand and keep its message, with an assertion on that message afterwards so that a wait which wrongly succeeds cannot slip through. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check first. For the few extra types I use fully qualified names in place, as the location case already does with android.view.ViewGroup. The comment at the top of the class also has to say that a missing screen, dialog or piece of content now fails at the wait.

@@ -3,8 +3,10 @@
  * per-test CloudServer. The BindCheckManager and BindPageController singletons are reset first, so
  * a bind check left running by an earlier test cannot launch screens here. Screens are chained by
  * hand: next polls the application's started-activity queue for an intent of one class, and the
- * test builds that activity from it. shownQrCode decodes the QR bitmap a screen shows into JSON,
- * for the Wi-Fi and wired cases.
+ * test builds that activity from it. A screen, dialog or piece of content that does not turn up
+ * fails the test at the wait itself; for a screen, the message lists every screen that did start.
+ * The last cases pin this waiting. shownQrCode decodes the QR bitmap a screen shows into JSON, for
+ * the Wi-Fi and wired cases.
  */
 package com.ai.addxbind.devicebind.ui;
 
@@ -51,6 +53,9 @@
 public class BindCameraFlowTest {
     private CloudServer server;
     private Application app;
+    // Every screen that next has taken from the queue in this test, in order, whether it was
+    // returned or passed over.
+    private final java.util.List<String> started = new java.util.ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -72,27 +77,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** Waits for the next activity the app starts, of the given class. */
+    /** Settles in steps of 100 ms until ready holds, and fails naming what is missing if it never does. */
+    private static void waitFor(String what, int steps, java.util.function.BooleanSupplier ready)
+            throws InterruptedException {
+        for (int t = 0; t < steps && !ready.getAsBoolean(); t++) settle(100);
+        // ready is asked once more, so that what arrives during the last settle still counts.
+        assertTrue(what + " did not appear within " + steps * 100 + " ms", ready.getAsBoolean());
+    }
+
+    /** Taps the next button of a screen and presses the right button of the dialog this opens. */
+    private static void tapNextAndConfirm(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.tv_next).performClick();
+        settle(100);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog after next was tapped", dialog);
+        // The latest dialog can be another one than the confirmation, which then has no such
+        // button.
+        android.view.View right = dialog.findViewById(com.ai.addxbase.R.id.right);
+        assertNotNull("the dialog shown by " + name + " has no right button", right);
+        right.performClick();
+    }
+
+    /** Waits for the next activity the app starts, of the given class, and fails if none comes. */
     private Intent next(Class<? extends Activity> type, long ms) throws InterruptedException {
-        // Checks once per 100 ms step; for example, ms=1000 gives ten checks with a settle after
-        // each. Intents of other classes are consumed and dropped while searching.
-        for (long t = 0; t < ms; t += 100) {
+        // Each look empties the queue up to the wanted intent; for example, ms=1000 gives eleven
+        // looks with a settle of 100 ms between them, and ms=0 gives a single look. Intents of
+        // other classes are consumed while searching, and only their names are kept.
+        for (long t = 0; ; t += 100) {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            while (i != null) {
+                // An intent without a component never matches, but its text helps in the message.
+                String screen = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                started.add(screen);
+                if (screen.equals(type.getName())) return i;
+                i = shadowOf(app).getNextStartedActivity();
+            }
+            if (t >= ms) {
+                throw new AssertionError(type.getSimpleName() + " did not start within " + ms
+                        + " ms; started during this test: " + started);
+            }
             settle(100);
         }
-        // null on timeout; callers either assert non-null or fail when they next use the intent.
-        return null;
     }
 
     /** Opens the QR screen and decodes the QR code it shows once the stand-in has answered. */
     private JsonObject shownQrCode(Intent intent) throws Exception {
         AddDeviceQRCodeActivity qr = Robolectric.buildActivity(AddDeviceQRCodeActivity.class, intent).setup().get();
         ImageView image = qr.findViewById(R.id.qr_code);
-        // Waits up to 50 settles of 100 ms until the image holds a BitmapDrawable that has a
-        // bitmap.
-        for (int t = 0; t < 50 && !(image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null); t++) settle(100);
+        // Within 50 settles of 100 ms the image must hold a BitmapDrawable that has a bitmap;
+        // without one there is nothing to decode.
+        waitFor("the QR code", 50, () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         // ScanQrCodeOtherActivityTest.qrText reads the image, and parsing fails if the content is
         // not a JSON object.
         return JsonParser.parseString(ScanQrCodeOtherActivityTest.qrText(image)).getAsJsonObject();
@@ -131,10 +167,8 @@
         ChooseWifiActivity wifi = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
         ((android.widget.TextView) wifi.findViewById(R.id.et_wifi)).setText("HomeWiFi");
         ((android.widget.TextView) wifi.findViewById(R.id.et_wifi_password)).setText("secret99");
-        wifi.findViewById(R.id.tv_next).performClick();
-        settle(100);
         // The next tap opens a confirmation dialog, and its right button goes on to the QR screen.
-        ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
+        tapNextAndConfirm(wifi);
         Intent i = next(AddDeviceQRCodeActivity.class, 1000);
         JsonObject content = shownQrCode(i);
         assertEquals("HomeWiFi", content.get("ssid").getAsString());
@@ -155,7 +189,7 @@
         android.view.ViewGroup locations = name.findViewById(R.id.location_list);
         // Waits until at least two locations have loaded and picks the first one; the bean below
         // shows that this is Home.
-        for (int t = 0; t < 50 && locations.getChildCount() < 2; t++) settle(100);
+        waitFor("a list of at least two locations", 50, () -> locations.getChildCount() >= 2);
         locations.getChildAt(0).performClick();
         ((android.widget.TextView) name.findViewById(R.id.et_device_name)).setText("Porch");
         name.findViewById(R.id.tv_next).performClick();
@@ -200,9 +234,7 @@
     public void aWiredCameraGetsAQrCodeWithTheBindCodeOnly() throws Exception {
         ADDXBind.setBindType(ADDXBind.BindType.CABLE_QR);
         CableGuideActivity guide = Robolectric.buildActivity(CableGuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_next).performClick();
-        settle(100);
-        ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
+        tapNextAndConfirm(guide);
         JsonObject content = shownQrCode(next(AddDeviceQRCodeActivity.class, 1000));
         // With CABLE_QR the code holds an eight-character bind code and no network fields.
         assertEquals(8, content.get("bindCode").getAsString().length());
@@ -223,4 +255,53 @@
         // The default of -1 is not any ordinal, so a missing extra fails the check.
         assertEquals(Type.FINISH_ALL.ordinal(), close.getIntExtra("data", -1));
     }
+
+    /** Starts a screen straight from the application, which puts it in the queue next polls. */
+    private void queue(Class<? extends Activity> type) {
+        app.startActivity(new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void aScreenQueuedBehindAnotherIsFoundInOneLook() throws Exception {
+        queue(BlankFinishActivity.class);
+        queue(AddDevice1Activity.class);
+        // 0 ms leaves room for a single look, which has to get past BlankFinishActivity.
+        Intent entry = next(AddDevice1Activity.class, 0);
+        assertEquals(AddDevice1Activity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenThatNeverStartsIsReportedWithTheScreensThatDid() throws Exception {
+        queue(BlankFinishActivity.class);
+        queue(CableGuideActivity.class);
+        next(BlankFinishActivity.class, 0);
+        String message = null;
+        try {
+            next(ConnResultActivity.class, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("next returned although ConnResultActivity never started", message);
+        assertTrue(message, message.startsWith("ConnResultActivity did not start within 200 ms"));
+        // Both the screen returned earlier and the one passed over now are listed, in order.
+        int returned = message.indexOf(BlankFinishActivity.class.getName());
+        int passedOver = message.indexOf(CableGuideActivity.class.getName());
+        assertTrue(message, returned >= 0 && returned < passedOver);
+    }
+
+    @Test
+    public void contentCountsUntilTheLastSettleAndIsNamedWhenItNeverComes() throws Exception {
+        // One step means one look, one settle and the final look, which is the one that succeeds.
+        int[] looks = {0};
+        waitFor("the second look", 1, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+
+        String message = null;
+        try {
+            waitFor("the picture", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the picture did not appear within 100 ms", message);
+    }
 }
